ServerCache can only save or remove one account value at a time. Guest data, login token, sign-up state, last provider, brand-follow flag and id each get their own write, so a sign-in or sign-out that touches several can be interrupted part way and leave a mix of old and new account state behind. Callers need a way to change any combination of these values as one unit: either all of the changes land or none do. The existing single-value calls, the keys and the stored values must stay as they are.

The account values in this class belong together. The id, the guest login token, the guest data, the sign-up state, the last provider and the brand-follow flag all live in one preferences file and describe one signed-in person. The public surface treats them as unrelated, though: every put and every remove is a complete write of its own, ending in its own apply.

The cause sits in the private helpers. saveCache, saveCacheBoolean and removeCache each take a file name and a key, open the preferences, start an editor, make one change and apply it. Nothing lets a second change join the first, because the editor never leaves the helper. A caller who wants to store an id and a flag has to go through two editors.

A small example shows the effect. Say the file holds id "a1" and brand_followed true, and the caller wants "b2" and false. Under the present code putId("b2") applies first, so for a while the file says "b2" with true, a pair that was never valid for anyone. If the process dies there, or an exception stops the caller before putBrandFollowed(false), that pair is what the next launch reads. When both changes sit in one editor, the in-memory values change in one apply, and the file goes from "a1" and true to "b2" and false in one write.

Sign-out has the same shape from the other side. Calling removeGuestLoginToken and then removeId can leave the token gone and the id still present. Nothing in the stored data says that the removal was only half done, so a reader has to take the leftover id at face value. Removals therefore need to be groupable just as much as puts, and mixed with them, since replacing a guest account with a social one probably needs both at once.

I add updateAccount, which opens the account file once, hands a small AccountEditor to a block, and applies the editor after the block returns. The editor offers the same twelve operations under the same names the class already uses, so a grouped call reads like the single calls placed next to each other. The underlying SharedPreferences editor stays private to it, which keeps raw keys out of callers' hands.

One alternative is a single method with a nullable parameter for each value. That breaks down quickly, because null would have to mean either leave it alone or remove it, and both meanings are needed. Another is to keep a pending editor in a field of ServerCache and let the existing puts notice it. That needs no new type, but it makes a plain putId behave differently depending on what another thread is doing at that moment. An explicit receiver has no such hidden state.

I don't want two definitions of how each value is stored. If AccountEditor knew that the provider is saved by its name and the single-value method knew it too, they could drift apart. So the existing puts and removes become one-line calls into updateAccount, and the choice of key and encoding lives only in the editor. The comment about toJson and fromJson having to agree moves along with the code it describes.

Reusing the names means that putId(id) written inside the block in ServerCache.putId has two candidates. Kotlin looks at the innermost implicit receiver first, which is the AccountEditor, so the call lands there and does not recurse. The parameter id is still the function's own parameter, since Kotlin looks up local names before members of an implicit receiver. That holds for all twelve, because the signatures match one for one.

For someone using the single calls nothing changes. putId("b2") used to open the account file, put the string under "id" and apply; now it does the same through the editor. putBrandFollowed(false) still stores a real false and removeBrandFollowed still drops the key, so the difference in the file remains even though both read as false. The settings code that builds a ServerCache with the application context and then calls putServerType is unaffected as well, since the server type keeps using saveCache.

Failure inside the block deserves a deliberate choice. If the block throws, apply is never reached, the exception goes on to the caller, and none of the collected changes are saved. Take the same starting point, "a1" and true, and a block that puts "b2" and then throws: the file still holds "a1" and true. With the present separate calls the "b2" would already be stored. Applying in a finally would bring back exactly the half-written state this is meant to prevent.

Reads inside the block are the other surprise. The changes sit in the editor until the end, so reading id from the cache in the middle of the block still gives the old value. I think that is right, but it has to be written down, so the documentation on updateAccount says it. If the same value is changed twice in one block, the later change wins, because the preferences editor keeps one pending change per key. An editor held on to after its block has no effect, since only updateAccount applies it.

The guarantee covers writes and not a series of reads. A thread that reads id and then brandFollowed as two property calls can still have an update land between them. Fixing that would take a combined read, which is a separate question. What goes away is the window in which the stored state itself is inconsistent, and that is the part that can survive a restart.

Some tidying follows directly. saveCacheBoolean and removeCache have no callers once the account writes go through the editor, and both are private, so they go. saveCache stays for the server type, but its comment compares a null write with removeCache, so I reword it. The header comment says that everything goes through private helpers, which stops being accurate, so it has to describe updateAccount. The one new import is SharedPreferences, for the type of the wrapped editor.

Tests should pin down the grouping first: a block that puts an id and removes the guest login token shows both results afterwards, and a preference change made outside the block survives. Next, a block that throws after a put leaves every earlier value alone and lets the exception through. A read inside the block should return the old value, and a put followed by a remove of the same value should end with it absent. Finally, each single put and remove should be checked against the raw key and value in the preferences file, because those are what installed apps already have on disk.

@@ -2,14 +2,16 @@
  * Stores server and account state in two private SharedPreferences files. One file holds only the
  * server type; the other holds guest data, the guest login token, social sign-up state, last login
  * provider, the brand-follow flag and id. Each value has a put and a read-only property, and each
- * account value also has a remove; all of them go through private helpers that reopen the file by
- * name on every call. Because putServerType wipes the whole account file when the type changes,
- * account values must be written after the server type is set. Writes use apply, so later reads
- * see them at once while the disk write finishes in the background.
+ * account value also has a remove. Account writes all go through updateAccount, which can also save
+ * several of them together; the file is still reopened by name on every call. Because putServerType
+ * wipes the whole account file when the type changes, account values must be written after the
+ * server type is set. Writes use apply, so later reads see them at once while the disk write
+ * finishes in the background.
  */
 package com.linecorp.abc.vvid_server.internal
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.linecorp.abc.logger.Logger
 import com.linecorp.abc.vvid_server.ServerConstants
@@ -47,10 +49,26 @@
             return ServerConstants.ServerType.findByName(serverType)
         }
 
+    /**
+     * Saves every account change made in the block with a single write, so the stored account never
+     * holds only some of them. If the block throws, none of its changes are saved and the exception
+     * reaches the caller.
+     *
+     * The changes become readable only after the block returns; the properties of this class still
+     * give the old values inside it. When one value is changed twice, the later change wins.
+     */
+    fun updateAccount(block: AccountEditor.() -> Unit) {
+        val sharedPreferences = context.getSharedPreferences(KEY_ACCOUNT_CACHE, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        AccountEditor(editor).block()
+        editor.apply()
+    }
+
+    // In the single-value functions below, the call inside the block is the one on AccountEditor,
+    // which alone decides the key and the stored form of each value.
+
     fun putGuestUniqueData(data: GuestUniqueData) {
-        // Stored as the text from toJson and read back with fromJson, so both model classes must
-        // keep those two in step.
-        saveCache(KEY_ACCOUNT_CACHE, KEY_GUEST_UNIQUE_DATA, data.toJson())
+        updateAccount { putGuestUniqueData(data) }
     }
 
     val guestUniqueData: GuestUniqueData?
@@ -60,11 +78,11 @@
         }
 
     fun removeGuestUniqueData() {
-        removeCache(KEY_ACCOUNT_CACHE, KEY_GUEST_UNIQUE_DATA)
+        updateAccount { removeGuestUniqueData() }
     }
 
     fun putGuestLoginToken(data: GuestAccountToken) {
-        saveCache(KEY_ACCOUNT_CACHE, KEY_GUEST_LOGIN_TOKEN_DATA, data.toJson())
+        updateAccount { putGuestLoginToken(data) }
     }
 
     val guestLoginToken: GuestAccountToken?
@@ -74,11 +92,11 @@
         }
 
     fun removeGuestLoginToken() {
-        removeCache(KEY_ACCOUNT_CACHE, KEY_GUEST_LOGIN_TOKEN_DATA)
+        updateAccount { removeGuestLoginToken() }
     }
 
     fun putSocialSignUpState(isSignUp: Boolean) {
-        saveCacheBoolean(KEY_ACCOUNT_CACHE, KEY_SOCIAL_LOGIN_SIGN_UP, isSignUp)
+        updateAccount { putSocialSignUpState(isSignUp) }
     }
 
     /**
@@ -89,11 +107,11 @@
         get() = loadCacheBoolean(KEY_ACCOUNT_CACHE, KEY_SOCIAL_LOGIN_SIGN_UP)
 
     fun removeSocialSignUpState() {
-        removeCache(KEY_ACCOUNT_CACHE, KEY_SOCIAL_LOGIN_SIGN_UP)
+        updateAccount { removeSocialSignUpState() }
     }
 
     fun putSocialLoginLatestProvider(loginProvider: VVIDLogin.LoginProvider) {
-        saveCache(KEY_ACCOUNT_CACHE, KEY_SOCIAL_LOGIN_LATEST_PROVIDER, loginProvider.name)
+        updateAccount { putSocialLoginLatestProvider(loginProvider) }
     }
 
     val socialLoginLatestProvider: VVIDLogin.LoginProvider?
@@ -109,11 +127,11 @@
         }
 
     fun removeSocialLoginLatestProvider() {
-        removeCache(KEY_ACCOUNT_CACHE, KEY_SOCIAL_LOGIN_LATEST_PROVIDER)
+        updateAccount { removeSocialLoginLatestProvider() }
     }
 
     fun putBrandFollowed(isBrandFollowed: Boolean) {
-        saveCacheBoolean(KEY_ACCOUNT_CACHE, KEY_BRAND_FOLLOWED, isBrandFollowed)
+        updateAccount { putBrandFollowed(isBrandFollowed) }
     }
 
     /**
@@ -124,11 +142,11 @@
         get() = loadCacheBoolean(KEY_ACCOUNT_CACHE, KEY_BRAND_FOLLOWED)
 
     fun removeBrandFollowed() {
-        removeCache(KEY_ACCOUNT_CACHE, KEY_BRAND_FOLLOWED)
+        updateAccount { removeBrandFollowed() }
     }
 
     fun putId(id: String) {
-        saveCache(KEY_ACCOUNT_CACHE, KEY_ID, id)
+        updateAccount { putId(id) }
     }
 
     /**
@@ -139,13 +157,13 @@
         get() = loadCache(KEY_ACCOUNT_CACHE, KEY_ID) ?: ""
 
     fun removeId() {
-        removeCache(KEY_ACCOUNT_CACHE, KEY_ID)
+        updateAccount { removeId() }
     }
 
     private fun saveCache(cacheKey: String, key: String, value: String?) {
         val sharedPreferences = context.getSharedPreferences(cacheKey, Context.MODE_PRIVATE)
         // In SharedPreferences, putString with a null value removes the key, so a null write
-        // behaves like removeCache.
+        // behaves like a remove.
         sharedPreferences.edit().putString(key, value).apply()
     }
 
@@ -154,20 +172,9 @@
         return sharedPreferences.getString(key, null)
     }
 
-    private fun saveCacheBoolean(cacheKey: String, key: String, value: Boolean) {
-        val sharedPreferences = context.getSharedPreferences(cacheKey, Context.MODE_PRIVATE)
-        sharedPreferences.edit().putBoolean(key, value).apply()
-    }
-
     private fun loadCacheBoolean(cacheKey: String, key: String): Boolean {
         val sharedPreferences = context.getSharedPreferences(cacheKey, Context.MODE_PRIVATE)
         return sharedPreferences.getBoolean(key, false)
-    }
-
-    private fun removeCache(cacheKey: String, key: String) {
-        // Removes only the one key; the rest of the file stays.
-        context.getSharedPreferences(cacheKey, Context.MODE_PRIVATE)
-            .edit().remove(key).apply()
     }
 
     private fun clearCache(cacheKey: String) {
@@ -175,6 +182,63 @@
         // object.
         context.getSharedPreferences(cacheKey, Context.MODE_PRIVATE)
             .edit().clear().apply()
+    }
+
+    /**
+     * Collects account changes for updateAccount. Only that function saves them, so using an
+     * instance after its block has ended stores nothing. Each remove drops only its own key.
+     */
+    class AccountEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putGuestUniqueData(data: GuestUniqueData) {
+            // Stored as the text from toJson and read back with fromJson, so both model classes
+            // must keep those two in step.
+            editor.putString(KEY_GUEST_UNIQUE_DATA, data.toJson())
+        }
+
+        fun removeGuestUniqueData() {
+            editor.remove(KEY_GUEST_UNIQUE_DATA)
+        }
+
+        fun putGuestLoginToken(data: GuestAccountToken) {
+            editor.putString(KEY_GUEST_LOGIN_TOKEN_DATA, data.toJson())
+        }
+
+        fun removeGuestLoginToken() {
+            editor.remove(KEY_GUEST_LOGIN_TOKEN_DATA)
+        }
+
+        fun putSocialSignUpState(isSignUp: Boolean) {
+            editor.putBoolean(KEY_SOCIAL_LOGIN_SIGN_UP, isSignUp)
+        }
+
+        fun removeSocialSignUpState() {
+            editor.remove(KEY_SOCIAL_LOGIN_SIGN_UP)
+        }
+
+        fun putSocialLoginLatestProvider(loginProvider: VVIDLogin.LoginProvider) {
+            editor.putString(KEY_SOCIAL_LOGIN_LATEST_PROVIDER, loginProvider.name)
+        }
+
+        fun removeSocialLoginLatestProvider() {
+            editor.remove(KEY_SOCIAL_LOGIN_LATEST_PROVIDER)
+        }
+
+        fun putBrandFollowed(isBrandFollowed: Boolean) {
+            editor.putBoolean(KEY_BRAND_FOLLOWED, isBrandFollowed)
+        }
+
+        fun removeBrandFollowed() {
+            editor.remove(KEY_BRAND_FOLLOWED)
+        }
+
+        fun putId(id: String) {
+            editor.putString(KEY_ID, id)
+        }
+
+        fun removeId() {
+            editor.remove(KEY_ID)
+        }
     }
 
     companion object {
